The grain effect's `process` method is hard to follow because its key values are bare numbers and its locals are poorly named. The scale factor is called `max`, the roughness mapping relies on two literals that must agree, texture units and the draw call are plain digits, and a wrong parameter type is handled through a null stand-in. Make the method state what each value means and leave early when there is no grain model. Rendering must stay exactly the same: same uniforms, same texture units, same draw, and the input still retained and returned when no model is set.

The trouble in `process` is legibility, not behaviour. The method computes the right things, but a reader has to work out what several values are before being able to change any of them safely. I want the numbers and locals that matter to say what they are, while every call keeps receiving the values it receives now.

The opening is the most roundabout part. It declares `model` without a value, copies `this.tag` into `object`, casts in one branch, assigns null in an `else` without braces, and then tests for null to decide whether to return. The null exists only to carry the answer of the `instanceof` a few lines down, and the early exit stores `input.retain()` in a local just to return it on the next line. A guard clause says it directly: if the tag is not a `KoProGrainModel`, return `input.retain()`; otherwise cast and continue.

That guard covers the same cases. A null tag fails `instanceof`, so it takes the early return just as it does today through the null `model`, and so does a tag of any other type. I keep a local copy of the tag instead of reading the field once for the check and again for the cast, because the present code reads it once and I see no reason to give that up. The local becomes `params`, which says more than `object`.

Next is the scale. `max` is the longer side divided by 2048, so it is a ratio and not a maximum. The name is actively misleading where it is used later: `model.getAmount() * max` looks like multiplying by an upper limit, and `uScale` is fed from something that does not sound like a scale. I rename it `frameScale` and give the divisor a name, `REFERENCE_SIZE_PX`. The constant stays a float, so the division is the same float division. For a 1920 by 1080 frame the present lines give 1920 / 2048 = 0.9375, and with a model amount of 0.8 the shader gets 0.75. The new lines give the same 0.9375 and the same 0.75. A 4096 px side gives 2.0 in both, since there is no clamp now and I am not introducing one.

Roughness is where a bare number can do real harm. The expression multiplies by 0.75 and adds 0.25, and the two literals are tied: they have to sum to 1 for a roughness of 1 to stay 1. Nothing in the expression enforces that, only the comment hints at it. Someone raising the floor to 0.3 by touching the second literal alone would push the top of the range to 1.05. I define only the floor, `MIN_ROUGHNESS`, and write the multiplier as `1.0f - MIN_ROUGHNESS`, so the top end follows by construction.

I checked that this does not disturb the arithmetic. 0.25 and 0.75 are both exactly representable as floats, so `1.0f - 0.25f` is exactly `0.75f`, and the multiplication and addition happen in the same order as before. A roughness of 0 gives 0.25, a roughness of 1 gives 1.0, and 0.4 gives about 0.55, under the present expression and the new one alike. A value outside 0 to 1 extrapolates along the same line as before. The comment next to it spells out 0.25, so I reword it to speak of the floor, otherwise it would go stale the first time the constant moves.

The uniform setup also reaches the same object in two ways. `grain_highlights` goes through `filterDrawer.attributes`, and two statements later that same field is put into `shaderUniforms` and used from there on. It makes a reader pause to see whether the first call is special. It is not, so I take the local first and send all the uniforms through it. The order of the `setFloat` calls stays as it is. The separate `amount` local goes too, because once the factor is called `frameScale` the product reads well inside the call. The worked example in the comment above it remains correct.

For the textures, `typedHolder` tells me nothing, while the field it comes from is called `textures`, so the local takes that name. Units 0 and 1 become `FRAME_TEXTURE_UNIT` and `GRAIN_TEXTURE_UNIT`. The comment explaining which unit carries what then only repeats the code, and its content moves to the constants. The frame is still bound first and the grain second. The units probably have to match sampler settings made when the filter is built, which is one more reason to leave the numbers themselves alone.

The draw call passes a plain 5, 0 and 4. In the platform's GL constants 5 is `GL_TRIANGLE_STRIP`, and the arguments that follow fit the usual first vertex and count, so I read them as a four-corner quad. That reading of the helper's parameters is an inference from their order and still has to be checked against its signature, but the integers passed are identical in any case. I use the platform constant for the mode and `QUAD_VERTEX_COUNT` for the 4, and I leave 0 alone because a starting index of zero explains itself. The extra parentheses around the `setAttribute` call go as well, since the chained call binds the same way without them.

I considered going further and splitting the method into helpers for scale, roughness and binding. Each of those would hold one or two statements, and the uniforms are easier to compare with the shader when they sit in one run. Names on the values solve the actual difficulty with less movement. I also leave the short strings passed to the GL helpers, such as "3", "4" and "5", as they are: they look like labels for error checks, and changing them might alter messages somebody relies on.

Nothing outside the class has to move. The factory builds the processor with `GrainProcessor(registry.fboAdapter)`, and neither the constructor nor the signature of `process` is touched. The new constants are private, so they add nothing for callers to depend on.

A test should pin the values that reach the shader: `uScale` 0.9375 and `grain_amount` 0.75 for amount 0.8 on a 1920 by 1080 input, and `grain_roughness` at 0.25 and 1.0 for the two ends. It should also confirm that a null tag and a tag of another type both return what `input.retain()` returns. Since the method talks to GL through static helpers, that probably means an instrumented test with a real context, and comparing a rendered frame before and after is a sensible extra check there.

@@ -26,6 +26,24 @@
 
 public final class GrainProcessor extends BaseEffectProcessor {
 
+    /** Longest frame side, in pixels, at which the grain amount reaches the shader unscaled. */
+    private static final float REFERENCE_SIZE_PX = 2048.0f;
+
+    /**
+     * Roughness the shader gets when the model asks for 0. The rest of the range is derived from
+     * it, so a model roughness of 1 always stays 1.
+     */
+    private static final float MIN_ROUGHNESS = 0.25f;
+
+    /** Texture unit that carries the frame being processed. */
+    private static final int FRAME_TEXTURE_UNIT = 0;
+
+    /** Texture unit that carries the tiled grain image. */
+    private static final int GRAIN_TEXTURE_UNIT = 1;
+
+    /** Corners of the output quad, drawn as one triangle strip. */
+    private static final int QUAD_VERTEX_COUNT = 4;
+
     /**
      * Null until the first processed frame, and again after releaseFilters, which makes the next
      * process call load the asset again.
@@ -50,15 +68,11 @@
 
     @Override
     public final GLTexture process(int width, int height, GLTexture input) {
-        KoProGrainModel model;
-        Object object = this.tag;
-        if (object instanceof KoProGrainModel) {
-            model = (KoProGrainModel) object;
-        } else model = null;
-        if (model == null) {
-            GLTexture retained = input.retain();
-            return retained;
+        Object params = this.tag;
+        if (!(params instanceof KoProGrainModel)) {
+            return input.retain();
         }
+        KoProGrainModel model = (KoProGrainModel) params;
 
         GLTexture grain = this.grainTexture;
         if (grain == null) {
@@ -75,23 +89,23 @@
 
         int inputWidth = input.width;
         int inputHeight = input.height;
-        // Grain is tuned for a 2048 px reference size
-        float max = ((float) Math.max(inputWidth, inputHeight)) / 2048.0f;
+        // Grain is tuned for frames whose longest side is REFERENCE_SIZE_PX
+        float frameScale = ((float) Math.max(inputWidth, inputHeight)) / REFERENCE_SIZE_PX;
         GlFilter glFilter = (GlFilter) this.filter$delegate.getValue();
         PooledTexture output = FilterRenderHelper.obtainTarget(this.fboAdapter, inputWidth, inputHeight, glFilter);
         GlDrawSteps.useProgram(glFilter, "1");
         FilterDrawer filterDrawer = glFilter.drawer;
 
-        filterDrawer.attributes.setFloat("grain_highlights", model.getHighlights());
+        ShaderUniforms shaderUniforms = filterDrawer.attributes;
+        shaderUniforms.setFloat("grain_highlights", model.getHighlights());
         // With an amount of 0.8 on a 1920 px frame, the shader gets 0.8 × 0.9375 = 0.75.
-        float amount = model.getAmount() * max;
-        ShaderUniforms shaderUniforms = filterDrawer.attributes;
-        shaderUniforms.setFloat("grain_amount", amount);
+        shaderUniforms.setFloat("grain_amount", model.getAmount() * frameScale);
         shaderUniforms.setFloat("grain_size", model.getSize());
-        shaderUniforms.setFloat("uScale", max);
-        // Maps roughness linearly so that 0 becomes 0.25 and 1 becomes 1.0, keeping a floor under
-        // the roughness the shader sees.
-        shaderUniforms.setFloat("grain_roughness", (model.getRoughness() * 0.75f) + 0.25f);
+        shaderUniforms.setFloat("uScale", frameScale);
+        // Maps roughness linearly so that 0 becomes MIN_ROUGHNESS and 1 stays 1, keeping a floor
+        // under the roughness the shader sees.
+        shaderUniforms.setFloat("grain_roughness",
+                (model.getRoughness() * (1.0f - MIN_ROUGHNESS)) + MIN_ROUGHNESS);
 
         shaderUniforms.setFloatArray("textureSize", new float[]{inputWidth, inputHeight}, 2);
         shaderUniforms.setFloat("grain_alpha", model.getAlpha());
@@ -102,17 +116,16 @@
         shaderUniforms.setFloat("grain_usebrightness", model.getUseBrightness());
         shaderUniforms.setFloat("grain_usebrightSize", model.getUseBrightSize());
 
-        TextureBinder typedHolder = filterDrawer.textures;
-
-        typedHolder.bindTexture(0, input);
-        // Unit 0 carries the frame and unit 1 the grain image.
-        typedHolder.bindTexture(1, grain);
+        TextureBinder textures = filterDrawer.textures;
+        textures.bindTexture(FRAME_TEXTURE_UNIT, input);
+        textures.bindTexture(GRAIN_TEXTURE_UNIT, grain);
         GlFilter.checkGlError("2");
 
-        (GlDrawSteps.setAttribute(glFilter.getProgram(), "position", glFilter.vertexBuffer, "3", glFilter))
+        GlDrawSteps.setAttribute(glFilter.getProgram(), "position", glFilter.vertexBuffer, "3", glFilter)
                 .setAttribute("inputTextureCoordinate", glFilter.textureBuffer);
 
-        FilterRenderHelper.draw("4", 5, 0, 4, "5", glFilter, this.fboAdapter);
+        FilterRenderHelper.draw("4", GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT, "5",
+                glFilter, this.fboAdapter);
         // The output is the only new texture; the cached grain stays owned by the processor.
         return output;
     }
